The time-ordered queue behind the scheduler can only take entries in and hand out the earliest one. Once a value has been queued there is no way to ask whether it is still pending or when it is due. It also cannot be withdrawn before its time or moved to a different time. A cancelled or delayed task therefore still fires at its original moment, and the caller cannot stop it. The queue should support looking up, cancelling and rescheduling a pending value, while keeping the existing ordering guarantees for everything else.

Today the class keeps its entries in the live region of an ObjectQueue, from head up to but not including tail, sorted by time. insert finds its slot with a binary search that places a new entry after every entry with a time less than or equal to its own, so equal times keep their insertion order. poll hands out the value at head, and peekTime reads the time at head. Nothing else touches the contents. Once a value is in, it can only leave by reaching the front and being polled.

For a scheduler that is a real gap. The scheduler inserts a task at the current clock plus a delay, then polls tasks once peekTime has passed. If the program decides a task should no longer run, or should run later or earlier, the queue has no operation for it. The only workaround is to let the task come out at its old time and have it ignore itself, and the queue still wakes the scheduler for a time nobody cares about. The file's own job is keeping timed values in order, so removing and re-timing a specific value belongs here.

I want a small set of value-keyed operations. contains says whether a value is still pending. timeOf returns its scheduled time, or -1 when it is absent, matching the -1 that peekTime already uses for an empty queue. remove cancels a value and reports whether it was found. reschedule moves a value to a new time and returns its new position from the front, the same measure insert returns, or -1 if the value was not queued. All four rest on one private indexOf that scans from head to tail and returns the array index of the first entry holding the value, or -1.

Matching is by identity, not equals. The values are scheduled tasks, and two distinct tasks that happen to compare equal must not cancel each other. If the same object was inserted twice, indexOf finds the earliest occurrence, so remove cancels the one that would have been polled first. A linear scan is fine here because the order is by time, not by value, so a binary search cannot help. insert already pays a linear shift on every insertion, so removal costs about the same.

remove mirrors insert's shift in the other direction. insert opens a slot by copying the entries from low up to tail up one place. remove closes the gap by copying the entries after the found index down one, over tail - index - 1 elements. It then decrements tail and clears the slot that was the old last live element, so the array holds no stale reference to the removed entry or its value. The copy keeps the relative order of everything else, so ties between remaining entries stay in insertion order. If the removed entry was the last live one, tail falls back to head and the queue is empty again.

For reschedule I considered finding the entry and updating its time in place, then moving it with a targeted shift. But that needs two search-and-shift paths, depending on whether the time moves earlier or later. Removing and then calling insert reuses the binary search that is already trusted. There is a useful side effect: remove always leaves tail below elements.length, so the insert that follows never needs to grow. The grow call also resets head, so skipping it keeps the search bounds simple. A rescheduled value lands behind any entries with an equal time, just like a fresh insertion. I document that rather than preserving the entry's old rank among ties, which would have no meaning at a new time.

An example with times 5 (A), 10 (B) and 10 (C), starting at head 0, makes this concrete. Today the only outcome is that polling yields A, then B, then C. With the new operations, remove(B) finds index 1 and copies C down to index 1. tail drops from 3 to 2, slot 2 is cleared, and the call returns true. Polling then gives A and C. reschedule(3, C) on the original three removes C and inserts it at time 3. The search ends at low 0, so it returns 0 and the order becomes C, A, B. reschedule(3, D) for a value never queued returns -1 and changes nothing, and timeOf(D) is -1 as well.

The change is purely additive. insert, poll, peekTime, isEmpty and toString keep their behaviour, and the scheduler's existing calls compile and behave as before. The one subtlety is that remove writes tail and elements directly, as insert already does. This is probably consistent with how ObjectQueue treats those fields, since insert relies on the same direct access and on isEmpty reflecting tail and head. The class header comment needs to describe the new lookups, identity matching, the downward shift and reschedule's tie behaviour, so it stays true.

Tests should pin down a few things. Removing the head, middle and last entries each leaves the rest in order, and peekTime reflects the new front. Removing the only entry leaves isEmpty true and peekTime -1. Remove and reschedule of an absent value return false and -1 without disturbing the queue. With duplicates of one object, remove takes the earliest. With equal times, a rescheduled entry goes behind the existing ones. A further check is that reschedule on a completely full backing array does not trigger a grow, and still returns the right position.

@@ -2,7 +2,10 @@
  * Keeps values sorted by time in an ObjectQueue of TimedEntry objects, so poll yields the earliest
  * entry. insert binary-searches the live region between head and tail and shifts later entries up,
  * and entries with equal times keep their insertion order. toString counts entries whose time is
- * at or before the current clock.
+ * at or before the current clock. Pending values can also be looked up, cancelled or rescheduled;
+ * these match values by identity, and when a value is queued more than once they act on the earliest
+ * occurrence. remove shifts later entries down to close the gap, keeping their order, and reschedule
+ * re-inserts the value so it lands behind any entries that already have the new time.
  */
 package unnamed;
 
@@ -41,8 +44,35 @@
       return low - this.queue.head;
    }
 
+   public final boolean remove(Object value) {
+      int index = this.indexOf(value);
+      if(index < 0) {
+         return false;
+      }
+
+      // Shifts later entries down by one to close the gap, then clears the vacated last slot.
+      System.arraycopy(this.queue.elements, index + 1, this.queue.elements, index, this.queue.tail - index - 1);
+      --this.queue.tail;
+      this.queue.elements[this.queue.tail] = null;
+      return true;
+   }
+
+   public final int reschedule(long time, Object value) {
+      // Returns the new position from the front as insert does, or -1 if the value is not queued.
+      // remove leaves a free slot at tail, so the insert below never has to grow.
+      if(!this.remove(value)) {
+         return -1;
+      }
+
+      return this.insert(time, value);
+   }
+
    public final boolean isEmpty() {
       return this.queue.isEmpty();
+   }
+
+   public final boolean contains(Object value) {
+      return this.indexOf(value) >= 0;
    }
 
    public final long peekTime() {
@@ -54,6 +84,12 @@
       }
 
       return time;
+   }
+
+   public final long timeOf(Object value) {
+      // Like peekTime, -1 means there is no such entry.
+      int index = this.indexOf(value);
+      return index < 0?-1L:((TimedEntry)this.queue.elements[index]).time;
    }
 
    public final Object poll() {
@@ -85,4 +121,16 @@
       // The time until the next entry is shown only when nothing is due yet.
       return new StringBuffer().append("size: ").append(size).append(" ready: ").append(ready).append(size > 0 && ready == 0?new StringBuffer().append(" next: ").append(this.peekTime() - now).toString():"").toString();
    }
+
+   // Scans the live region from head and returns the array index of the first entry holding the
+   // value, compared by identity, or -1 if there is none.
+   private int indexOf(Object value) {
+      for(int index = this.queue.head; index < this.queue.tail; ++index) {
+         if(((TimedEntry)this.queue.elements[index]).value == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
